The fans list reloads from the first page every time it comes back to the front. A user who scrolls through several pages, taps a fan to look at their profile and then presses back lands at the top of a fresh ten-row list and has to page down again. Coming back from a fan's profile shortly after leaving should keep the pages already loaded and the scroll position. A first visit, a pull to refresh, or a return after a longer absence should still load fresh data.

Today onResume calls reFreshData unconditionally. That sets sumPage and currentPage back to 0, asks for the entries from index 0, and schedules the spinner. When the answer arrives, the callback sees currentPage == 0, clears mList and fills it with the first page only. The comment above that call already admits this happens "including when coming back from a fan's profile". Since tapping a row is the only way this screen starts another activity of its own, the most common return to the front throws away everything the user paged through.

Take 23 fans, all three pages loaded, so currentPage is 3 and mList holds 23 rows. The user taps the 21st row, looks at the profile and comes back 40 seconds later. Under the present lines, queryFansList(0, 10) goes out and mList is cut back to 10 rows. The RecyclerView then shows the top of the list, and the user must scroll and trigger load-more twice to get back. Under the new lines, those 23 rows, currentPage 3 and sumPage 3 stay as they were, no request is sent, and the RecyclerView keeps its position.

The signal I use is the row's click listener in onBindViewHolder. Just before startActivity it records System.currentTimeMillis() in a new field, fanOpenedAt. onResume then keeps the list only if four things hold: fanOpenedAt is non-zero, currentPage is above 0, the time away is not negative, and that time is under a five-minute constant. It always resets fanOpenedAt to 0, so any later resume goes back to reloading. The time limit matters because a fans list can change while someone sits on a profile for a long time. Five minutes is short enough that data left in place is unlikely to be stale, and long enough to cover a normal look at a profile.

An alternative the code suggests is to reload only on the first onResume, using a first-time flag. That would also skip the reload after the app goes to the background and comes back an hour later. Refreshing then is reasonable, and the present comment treats it as wanted. Another option is to remember the scroll offset and restore it after the reload. That still costs one request per page the user had reached, and it fights with the stale-answer check in the callback. Tying the decision to the fan tap keeps every other return to the front exactly as it is.

The currentPage > 0 condition covers several edge cases. If the first page has not arrived yet, or failed with the timeout tip, or came back with a count of 0, currentPage is still 0, so the resume reloads just as it does today. With a count of 0 the list is empty and no row can be tapped anyway. If a pull was in flight when the row was tapped, reFreshData had already set currentPage to 0. If its answer arrived while the profile was open, showList raised currentPage to 1 and that fresh page is kept; otherwise the resume reloads.

A load-more request still in flight when the row is tapped is also safe. Its callback compares startIndex with currentPage * onePage, and nothing changes those counters when the list is kept. The answer is accepted when it arrives, and the callback's cleanup stops any spinner. A clock set backwards makes the time away negative, and that case reloads rather than trusting the list.

Nothing outside the activity changes. PersonalQzoneActivity still opens this screen with a plain intent, and the first onResume still finds fanOpenedAt at 0 and reloads. The extras passed to the profile, the pull-to-refresh path and reFreshData itself stay as they are. The onResume comment and the file's header comment both say that onResume always calls reFreshData, so both need rewording to describe the exception. The comment over the click listener should mention that it records the time.

A test should check three cases. A resume right after tapping a row, with pages loaded, sends no new request and keeps the item count. A resume after the five-minute window, or after a pause that did not come from a row tap, sends the request for index 0 and resets the list. And when a row is tapped before the first page has arrived, the next resume still reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the fans of the user named by the "userId" extra, or of the signed-in user
  * when that extra is empty, in a pull-to-refresh list. onResume and a pull both call reFreshData,
- * which resets the page counters and asks for the first page. Scrolling to the end asks for the
+ * which resets the page counters and asks for the first page; onResume skips it when coming back
+ * from a fan's profile soon after opening it, so the loaded pages and the scroll position stay.
+ * Scrolling to the end asks for the
  * next page. Each answer lands in queryFansList's callback, which fills mList, works out sumPage
  * and, through showList, advances currentPage and redraws the adapter. The refresh spinner is
  * switched on by a delayed task and off when an answer arrives. Tapping a row opens that fan's
@@ -58,6 +60,13 @@
 
     private boolean isPullRefresh = false;
     private String userId;
+    /** How long the loaded pages are kept while a fan's profile is open: five minutes. */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When a row last opened a fan's profile, from System.currentTimeMillis(); 0 when none was
+     * opened since the last onResume, which reads and resets it.
+     */
+    private long fanOpenedAt = 0;
     /** Switches the spinner on, 50 ms after a request; an answer that came sooner removes it. */
     private final Runnable mShowRefreshing = new Runnable() {
         @Override
@@ -135,9 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the activity returns to the front, including when
-        // coming back from a fan's profile.
-        reFreshData();
+        // Reloads from the first page when the activity returns to the front, unless it is coming
+        // back from a fan's profile within KEEP_LIST_MILLIS with at least one page loaded; then
+        // the list, the page counters and the scroll position stay as they were. A pull still
+        // reloads.
+        long awayMillis = System.currentTimeMillis() - fanOpenedAt;
+        boolean keepList = fanOpenedAt > 0 && currentPage > 0 && awayMillis >= 0
+                && awayMillis < KEEP_LIST_MILLIS;
+        fanOpenedAt = 0;
+        if (!keepList) {
+            reFreshData();
+        }
         BaiduUtils.onResume(this);
     }
 
@@ -341,7 +358,8 @@
             }
             viewHolder.tvPlayer.setText(item.getUserName());
             // A new listener is set on every bind, so a recycled row opens the fan it now shows,
-            // passing that fan's id, name and avatar URL.
+            // passing that fan's id, name and avatar URL. It records when the profile was opened,
+            // so that onResume can keep the list on the way back.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,6 +367,7 @@
                     intent.putExtra("userId", item.getUserId());
                     intent.putExtra("userName", item.getUserName());
                     intent.putExtra("userHeadImgUrl", item.getUserHeadImgUrl());
+                    fanOpenedAt = System.currentTimeMillis();
                     startActivity(intent);
                 }
             });
